The traffic test barely covers the packet path that matters most for throughput. Once the peer is known, it sends one packet to the member, one routed packet and one inbound packet, so an edge that pays for address lookup or a supernode detour again a few packets later still passes. The routed case does not even check who sent the frame. The test also idles for two separate seconds to prove that bad input is dropped. We want sustained traffic covered in both directions, including right after dropped input, with less idle time and no existing check weakened.

The expensive work in a tunnel like this belongs to the first packet: finding the MAC, learning the peer, registering with it. After that every packet should cost one frame straight to the peer. That steady state is the hot path, and the test touches it only briefly. It injects `second`, a packet built with 80, checks that it leaves from our own UDP port, then moves on to one routed packet and one inbound packet built with 100.

One packet shows that the fast path can be taken, not that the edge stays on it. Suppose the edge forgets the MAC after ten packets and asks again. Under the present lines `second` and `routed` are only the first two packets after the peer is known, so both pass and the regression stays hidden. In a run of 33 packets, the eleventh is answered by an ARP frame instead of the expected one. That frame fails the sender check, the destination MAC check or the payload comparison, and the message on the sender and payload checks carries the packet's index.

The routed case has a second gap. It takes the frame with `val (viaGateway, _)`, so the sender is thrown away. If the packet to 0x0A090101 goes out through the supernode, the gateway MAC and the payload still match and the test passes. With the same check that `second` gets, the supernode's port differs from ours and the failure appears at packet 0. The routed packet resolves to the member's MAC, which is already a known peer here, so direct delivery is what I expect; I infer that from the MAC check and it still deserves confirming on a run.

I put the outbound checks into one helper, so the direct and the routed run hold to identical rules: sent from our port, addressed to the member, carrying our MAC as source, payload intact. The present lines split these, with the port checked for one packet and the destination MAC for the other. `ipOf` stays as it is; `copyOfRange` already throws when a frame is too short to hold the packet.

Each run starts with a packet of the default size and then goes through 80 to 111. That keeps the arguments used today, since 80 and 100 both fall inside the range and the routed packet uses the default. Varying them also makes neighbouring packets differ, so a repeated or stale one is unlikely to be mistaken for the one just injected.

The runs go in lockstep: inject one, receive one, then inject the next. Pushing all 33 in and draining them afterwards looks more like real load, but it makes the test depend on datagram order and socket buffers, which UDP does not promise. Lockstep also places the fault well. An unwanted extra frame is what the next receive picks up, so the run fails at the packet that caused it or at the following one.

Then there is the test's own time. To show that a frame for another MAC is dropped, it waits on `nextSent(1_000)`. Only after that does it inject the 19-byte packet, set `soTimeout` to 1_000 and wait again. If that first argument is in milliseconds, as it probably is, a passing run spends two full seconds doing nothing, one after the other, although the two watches look at different ends and could overlap.

So both bad inputs go in first and share one quiet second. While the test watches the tunnel for 1_000, anything the edge wrongly sends for the 19-byte packet has the same second to reach the member's socket and waits there in the buffer. The socket then needs a timeout of only 1 to show whether something has arrived. Both windows are at least as long as today, so neither check gets weaker, and the idle time falls from about 2_000 to about 1_001.

I considered dropping the quiet wait altogether and sending a good packet behind each bad one as a marker. That is faster still, but it holds only if the edge handles input strictly in order, which these lines do not establish. A stray output that comes after the marker would go unnoticed, and that loosens the check. Simply shortening the waits has the same flaw.

A marker is still useful after the wait, as an addition. A good packet in each direction shows that the dropped input has not stopped either loop, and that the next thing to appear is that packet and not a late leftover. For this the member's socket needs its earlier timeout back, because 1 is far too short for a real round trip. I therefore save the value before changing it and restore it once the silence is confirmed.

Little else has to move. The edge's address is now needed in several places, so I build it once from `ourUdp`, with the same address and port that the inbound send uses today. The member is still the only peer, and the whole sequence stays in one test: splitting it would repeat the setup and the ARP and REGISTER exchange, and spend time that this work is meant to save.

@@ -33,6 +33,33 @@
 
     private fun ipOf(frame: ByteArray, size: Int) = frame.copyOfRange(14, 14 + size)
 
+    /** A packet of the default size, then one for each size from 80 to 111. */
+    private fun packetRun(from: Int, to: Int): List<ByteArray> =
+        listOf(ipPacket(from, to)) + (80..111).map { ipPacket(from, to, it) }
+
+    /**
+     * Every packet from the tunnel must leave as one frame straight to the member. The next packet goes in only
+     * after that, so a new ARP request or a detour through the supernode shows up as the wrong frame.
+     */
+    private fun assertGoesDirect(packets: List<ByteArray>, mac: ByteString, edge: InetSocketAddress) {
+        packets.forEachIndexed { i, packet ->
+            ShadowVpnServiceBuilder.inject(packet)
+            val (frame, from) = member.receiveFrame()
+            assertEquals("sender of packet $i", edge.port, from.port)
+            assertArrayEquals(member.mac.toByteArray(), frame.copyOf(6))
+            assertArrayEquals(mac.toByteArray(), frame.copyOfRange(6, 12))
+            assertArrayEquals("packet $i", packet, ipOf(frame, packet.size))
+        }
+    }
+
+    /** Every IP frame from the member must come out of the tunnel without its Ethernet header, in turn. */
+    private fun assertComesOut(packets: List<ByteArray>, mac: ByteString, edge: InetSocketAddress) {
+        packets.forEachIndexed { i, packet ->
+            member.sendIpPacket(mac, packet, edge)
+            assertArrayEquals("packet $i", packet, ShadowVpnServiceBuilder.nextSent())
+        }
+    }
+
     private fun arpOf(frame: ByteArray) =
         ArpHdr.parseFrom(EthHdr(frame.copyOf(6), frame.copyOfRange(6, 12), 0x0806), ByteBuffer.wrap(frame, 14, 28))
 
@@ -42,6 +69,7 @@
         val node = host.startEdge(stub, RouteItem(0, 0x0A090000, 0xFFFF0000.toInt(), member.ip, 1))!!
         val ours = node.deviceConfig.ip.netAddr
         val ourUdp = stub.members.getValue(node.mac).udp!!
+        val edge = InetSocketAddress(ourUdp.address, ourUdp.port)
 
         // out: no MAC yet, so an ARP request goes to everyone through the supernode and the packet waits
         val first = ipPacket(ours, member.ip)
@@ -62,24 +90,14 @@
         member.registerAck(node.mac, register.from)
         await(what = "known peer") { node.knownPeers[member.mac] }
 
-        // now the MAC is known and the peer confirmed: the next packet goes peer to peer
-        val second = ipPacket(ours, member.ip, 80)
-        ShadowVpnServiceBuilder.inject(second)
-        val (direct, from) = member.receiveFrame()
-        assertEquals(ourUdp.port, from.port)
-        assertArrayEquals(second, ipOf(direct, second.size))
+        // now the MAC is known and the peer confirmed: every further packet goes peer to peer
+        assertGoesDirect(packetRun(ours, member.ip), node.mac, edge)
 
-        // a routed address goes to its gateway's MAC
-        val routed = ipPacket(ours, 0x0A090101)
-        ShadowVpnServiceBuilder.inject(routed)
-        val (viaGateway, _) = member.receiveFrame()
-        assertArrayEquals(member.mac.toByteArray(), viaGateway.copyOf(6))
-        assertArrayEquals(routed, ipOf(viaGateway, routed.size))
+        // a routed address goes to its gateway's MAC, just as directly
+        assertGoesDirect(packetRun(ours, 0x0A090101), node.mac, edge)
 
-        // in: an IP frame from the member comes out of the tunnel without its Ethernet header
-        val inbound = ipPacket(member.ip, ours, 100)
-        member.sendIpPacket(node.mac, inbound, InetSocketAddress(ourUdp.address, ourUdp.port))
-        assertArrayEquals(inbound, ShadowVpnServiceBuilder.nextSent())
+        // in: IP frames from the member come out of the tunnel
+        assertComesOut(packetRun(member.ip, ours), node.mac, edge)
 
         // an ARP request for our address is answered with our MAC
         member.sendFrame(ByteString.copyFrom(ByteArray(6) { -1 }), member.arp(1, ByteArray(6) { -1 }, ByteArray(6), ours))
@@ -89,11 +107,18 @@
         assertArrayEquals(node.mac.toByteArray(), answer.shwaddr)
         assertEquals(ours, answer.sipaddr)
 
-        // dropped: a frame for another MAC, and a too short packet from the tunnel
+        // dropped: a too short packet from the tunnel, and a frame for another MAC. Both go in before the wait on
+        // the tunnel, so that one wait covers the member's socket too: whatever was sent there has arrived by then
+        val timeout = member.udp.soTimeout
+        ShadowVpnServiceBuilder.inject(ByteArray(19))
         member.sendIpPacket(ByteString.copyFrom(ByteArray(6) { 2 }), ipPacket(member.ip, ours))
         assertNull(ShadowVpnServiceBuilder.nextSent(1_000))
-        ShadowVpnServiceBuilder.inject(ByteArray(19))
-        member.udp.soTimeout = 1_000
+        member.udp.soTimeout = 1
         assertEquals("nothing", runCatching { member.receive() }.fold({ it.type.name }, { "nothing" }))
+        member.udp.soTimeout = timeout
+
+        // the drops hold up neither direction: the next packet each way is a good one
+        assertGoesDirect(listOf(ipPacket(ours, member.ip, 120)), node.mac, edge)
+        assertComesOut(listOf(ipPacket(member.ip, ours, 120)), node.mac, edge)
     }
 }
